Tapping a menu section whose children list exists but is empty opens a blank titles screen and pushes that empty list onto the activity's title stack, rather than showing the section's articles. Tapping any leaf section also leaves the previous section's name in the action bar. Leaf sections, empty or childless, should open their articles and show their own title.

In the menu branch of `onClick`, the code decides between a leaf and a parent section using only `children == null`. A `Section` whose `children` is an empty `ArrayList` therefore counts as a parent. It gets a new `TitlesFragment`, and the empty list is pushed onto `homeActivity.titleStack` and passed as "argTitles". The user lands on a list with no rows, and the stack now holds an entry that leads nowhere. The leaf branch has a second gap. `getSupportActionBar().setTitle(title)` and `DebugLog.log(title)` run only inside the `else` block, so opening an `ArticlesFragment` keeps whatever title the bar already showed. The existing comment states this outright, but it reads as a description of an oversight rather than an intent: the bar ends up naming a section the user is no longer looking at.

My plan is to widen the leaf test to `children == null || children.isEmpty()` and to move the logging and the title update below the `if/else`, so they run for both kinds of section, just before the fragment transaction. I considered adding a separate `setTitle` call inside the leaf branch. Keeping one call after the branch avoids having two copies that could drift apart, and it means the old comment can be replaced with one that is true for both cases. I also considered keeping empty lists on the titles path and guarding inside `TitlesFragment`. That would still push a useless entry onto `titleStack`, and the leaf path already knows how to show a section through `section.start` and `section.end`, so treating an empty section as a leaf is the smaller and more honest fix.

Here is one example. A section titled "Book 1" with `children` set to an empty list currently yields a `TitlesFragment` with an empty "argTitles", the stack grows by one, and the bar reads "Book 1". With the change, it yields `ArticlesFragment.newInstance("Book 1", start, end)`, the stack is untouched, and the bar still reads "Book 1". A second example: a section "Chapter 3" with `children == null`, tapped while the bar reads "Book 1". Today the articles appear but the bar stays on "Book 1". Afterwards the bar reads "Chapter 3".

Some things stay as they are. The parent branch still pushes `section.children` before reading the top of the stack, so its arguments and the stack top still agree, and its comment remains correct. The transaction still replaces the fragment under "findThisFragment". The one difference a caller would notice besides the fix is that `DebugLog.log(title)` now also runs for leaf taps. `MenuAdapter` builds these listeners with type 1 and `ArticleAdapter` with type 0. The article branch is not touched.

A test should tap a section with an empty children list and assert that an `ArticlesFragment` is shown and that `titleStack` keeps its size. It should also tap a null-children section and assert that the action bar title equals that section's title. Finally, a section with real children should still push exactly one entry and show a `TitlesFragment`.

@@ -86,9 +86,10 @@
                 ArrayList titleStack;
                 ArrayList children = section.children;
                 String title = section.title;
-                // A section with no children is a leaf, shown as articles from section.start to
-                // section.end.
-                if (children == null) {
+                // A section with no children, or with an empty children list, is a leaf, shown as
+                // articles from section.start to section.end. An empty list is never pushed onto
+                // the title stack, since a TitlesFragment built from it would have nothing to show.
+                if (children == null || children.isEmpty()) {
 
                     homeActivity.currentFragment = ArticlesFragment.newInstance(title, section.start, section.end);
 
@@ -107,15 +108,12 @@
                     bundle. putParcelableArrayList("argTitles", (ArrayList) titleStack.get(titleStack.size()-1));
                     homeActivity.currentFragment.setArguments(bundle);
 
+                }
 
-                    DebugLog.log(title);
-                    // The action bar title changes only on this branch; the leaf branch leaves it
-                    // as it was.
-                    homeActivity.getSupportActionBar().setTitle(title);
-
-
-
-                }
+                DebugLog.log(title);
+                // The action bar title follows the tapped section on both branches, so opening a
+                // leaf section no longer leaves the previous section's title showing.
+                homeActivity.getSupportActionBar().setTitle(title);
 
                 // The fragment replaces the shown one under the tag "findThisFragment".
                 homeActivity.getSupportFragmentManager().beginTransaction()
